Each time the comment loader reports a load, the details screen attaches another observer to the movie or series details live data. After several loads, every update reaches the screen several times. A screen should be observed once, however often loading completes.

In onLoaded, both branches start a fresh details fetch and then call observe on the details live data with a newly built observer: a DetailsObserver for movies, a ScreenObserver for series. LiveData keeps every distinct observer instance it is given. So each call adds one more observer rather than replacing the previous one. DispatchClickListener installs this callback as commentListener on the movie screen's comments adapter. That listener probably fires after every comment load or post, so observers pile up for as long as the activity lives. Take id "42" on the movie screen with three loads. Today getMovieDetails(42) runs three times, three DetailsObservers are attached, and each emission after the third load is handled three times. With the fix, the fetch still runs three times, but only the first call attaches an observer, and each emission is handled once.

One option is to call removeObservers(activity) on the live data before observing again. But that drops every observer the activity owns on that live data, probably including ones it registered itself when it was created, so it could silently change other behaviour. A better fix is for the callback to remember the observer it attached and skip the observe call once one exists. The fetch keeps running on every load, because refreshing the data is the point of the callback. The observer already attached picks up the new value.

A single private field of type Object holds the attached observer. Each instance is bound to one target and one kind, so one slot covers both branches. If Integer.parseInt throws, nothing is attached and the field stays null, so the existing comment about the exception still holds. LiveData.observe already requires the main thread, so the field needs no synchronisation. When the activity is destroyed, LiveData detaches the observer itself. The callback belongs to that activity, so no cleanup is needed here.

A test should call onLoaded several times on the same instance. It should check that the live data gains exactly one observer for that owner while getMovieDetails or getSerieDetails is called each time.

@@ -41,6 +41,11 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Observer attached by the first onLoaded call, so later loads only refresh the data instead
+     * of stacking further observers on the same live data.
+     */
+    private Object attachedObserver;
 
     @Override
     public final void accept(Object value) {
@@ -70,8 +75,13 @@
                     // Integer.parseInt throws NumberFormatException if the id string is not a
                     // whole number, before any fetch starts or any observer is attached.
                     activity.movieDetailViewModel.getMovieDetails(Integer.parseInt(id));
-                    activity.movieDetailViewModel.movieDetailLiveData.observe(activity,
-                            new observing.DetailsObserver(activity, 1));
+                    // Only the first load attaches an observer; later loads refresh the same live
+                    // data, which the observer already attached picks up.
+                    if (attachedObserver == null) {
+                        observing.DetailsObserver observer = new observing.DetailsObserver(activity, 1);
+                        activity.movieDetailViewModel.movieDetailLiveData.observe(activity, observer);
+                        attachedObserver = observer;
+                    }
                     return;
                 }
             default:
@@ -79,7 +89,11 @@
                     SerieDetailsActivity activity = (SerieDetailsActivity) target;
                     String id = (String) arg;
                     activity.serieDetailViewModel.getSerieDetails(Integer.parseInt(id));
-                    activity.serieDetailViewModel.serieDetailLiveData.observe(activity, new ScreenObserver(activity, 6));
+                    if (attachedObserver == null) {
+                        ScreenObserver observer = new ScreenObserver(activity, 6);
+                        activity.serieDetailViewModel.serieDetailLiveData.observe(activity, observer);
+                        attachedObserver = observer;
+                    }
                     return;
                 }
         }
